Three of the keyword search screen tests wait for something to happen and then carry on even if it never does. The refused-like test never insists that the raised count of 41 appears. The add-friend test can finish without the second person's request having reached the server, or the first row having changed in time. The see-more test does not insist on the third story it waits for. Each of these waits should fail its test when it runs out, showing the screen texts or the request log, so a broken screen cannot pass after a long pause.

The trouble is the same in three tests: a wait is used as if it were a check. The add-friend test shows it most plainly. Its loop polls the request log while the log lacks a POST to 502/friendrequests, and stops either because the request is there or because i reaches 500. Nothing after the loop asks which of the two it was. The two waits on screen texts have the same gap: the call for "|41 likes|" drops its result, and the call for "|Cats hunt|" keeps the result but the line after it only looks for the other two stories.

The add-friend case is the worst, because the leftover state looks exactly like success. Suppose the tap on the second Add Friend does nothing. The screen then reads something like "|Ada Lane||Request Sent||Bo Reed||Add Friend|". The loop runs its 500 rounds, the next wait looks for "|Add Friend|" and finds the button that was never pressed, and the text after "|Bo Reed|" is just what a refused request should leave. With the present lines that run probably goes green. With the new lines the log lacks "502/friendrequests", the assertion fails, and its message is the log itself.

The like test is similar but smaller. If the count stays at 40 until the server answers, the wait for "|41 likes|" runs out, the POST to pw1/likes is still found, and the count is 40 as the end of the test wants. The comment there says the like is shown ahead of the reply, yet nothing holds the app to it. Keeping the returned texts and asserting that they contain "|41 likes|" turns that comment into a check. In the see-more test, texts of "|Dogs disagree||Cats nap|" satisfy the present assertion although the story waited for is missing; one more assertion on "|Cats hunt|" closes that.

I consider making the text wait fail by itself on timeout. That would cover every caller at once, but the helper hands its texts back and the see-more test already asserts on them with the texts as the message. I prefer to keep that division and mend the callers that skip their half. It also keeps the change to the tests that are actually weak.

For the request log I need a wait that idles the screen between reads, as the present loop does. The existing requestsOnceSent takes no activity, so it cannot lay out or idle this screen, and the comment about the friending queue suggests the second request may depend on the first answer being handled. So I add a helper that takes the activity, idles between reads, and returns the last log it read. Returning the log rather than a boolean lets the assertion show what was sent.

While there, I also assert that the first person's request is in the log. The present lines only wait for the row to read Request Sent, which the app could show without sending anything. I place this check after both taps on purpose: waiting for the first request before pressing the second button would change the timing and could hide a fault in how the queue takes two requests. Since the queue takes them in turn, a log that holds the 502 request should already hold the 501 one, so one wait serves both.

The edge to watch is the raised like count. If the refusal comes back before the texts are first read, 41 is never seen, and a run that today only pauses will fail. The wait is already written on the assumption that the count is visible first, so I accept that, but it is worth checking by repeating the test. The first friend row carries less of this risk, since only the request to user 502 is meant to be refused.

No check goes away: the taps, their order and the waited texts stay as they are, and the bound of 500 rounds is kept. What the tests should now pin down is that the like is shown before it is taken back, that both friend requests reach the server, and that all three stories are on the see-more screen.

@@ -307,8 +307,9 @@
 
     // findViewById returns the first like button in the tree, which is w1's.
     tap(activity, activity.findViewById(R.id.feed_story_footer_like));
-    // The count shows 41 before the server answers, so the like is shown ahead of the reply.
-    textsOnceShown(activity, R.id.keyword_results_list_view, "|41 likes|");
+    // The count must show 41 before the server answers, so the like is shown ahead of the reply.
+    String liked = textsOnceShown(activity, R.id.keyword_results_list_view, "|41 likes|");
+    assertTrue(liked, liked.contains("|41 likes|"));
     // The server refuses it: the story is put back as it was.
     assertTrue(requestsOnceSent("\"method\":\"POST\",\"path\":\"pw1/likes\""));
     // After the refusal the count is back at 40 and no Unlike remains.
@@ -340,14 +341,19 @@
     tap(activity, withText(list, "Add Friend"));
     // Request Sent must appear directly before the second person's name, meaning the first row
     // changed.
-    textsOnceShown(activity, R.id.keyword_results_list_view, "|Request Sent||Bo Reed|");
+    String firstSent = textsOnceShown(activity, R.id.keyword_results_list_view,
+        "|Request Sent||Bo Reed|");
+    assertTrue(firstSent, firstSent.contains("|Request Sent||Bo Reed|"));
     // The only Add Friend left now is the second person's.
     tap(activity, withText(list, "Add Friend"));
     // Bo's request is refused after Ada's is answered: the friending queue takes them in turn.
-    for (int i = 0; i < 500 && !standIn.send("GET", "/_requests", null)
-        .contains("\"method\":\"POST\",\"path\":\"502/friendrequests\""); i++) {
-      idle(activity);
-    }
+    // Both must have been sent, since a row whose tap did nothing shows Add Friend just as a
+    // refused one does.
+    String adaRequest = "\"method\":\"POST\",\"path\":\"501/friendrequests\"";
+    String boRequest = "\"method\":\"POST\",\"path\":\"502/friendrequests\"";
+    String requests = requestLogOnceHolding(activity, boRequest);
+    assertTrue(requests, requests.contains(adaRequest));
+    assertTrue(requests, requests.contains(boRequest));
     // Waits for the refused row to show Add Friend again.
     String shown = textsOnceShown(activity, R.id.keyword_results_list_view, "|Add Friend|");
     int bo = shown.indexOf("|Bo Reed|");
@@ -609,6 +615,8 @@
     // Opened through show(), so this screen is paused after the test too.
     FbChromeActivity seeMore = show(opened);
     String shown = textsOnceShown(seeMore, R.id.keyword_results_list_view, "|Cats hunt|");
+    // The story waited for is checked too, as the wait itself does not fail when it runs out.
+    assertTrue(shown, shown.contains("|Cats hunt|"));
     assertTrue(shown, shown.contains("|Dogs disagree|") && shown.contains("|Cats nap|"));
     assertEquals("Cat voices",
         ((TextView) seeMore.findViewById(R.id.titlebar_text)).getText().toString());
@@ -813,6 +821,22 @@
     return false;
   }
 
+  /**
+   * The server's request log, once it holds the request (or after 500 rounds of idle()). The
+   * screen idles between reads, for a request that is sent only after the app has handled an
+   * earlier answer.
+   */
+  private static String requestLogOnceHolding(FbChromeActivity activity, String request)
+      throws Exception {
+    // When the rounds run out it returns the last log for the caller's assertion to report.
+    String requests = standIn.send("GET", "/_requests", null);
+    for (int i = 0; i < 500 && !requests.contains(request); i++) {
+      idle(activity);
+      requests = standIn.send("GET", "/_requests", null);
+    }
+    return requests;
+  }
+
   /** The list's footer buttons of the id, in row order. */
   private static List<View> footerButtons(ViewGroup list, int id) {
     // Takes the first view with the id inside each direct child row; rows without one are skipped,
